Each enrolment enum can turn a constant into its integer code with getCode() and a name into a constant with fromString, but nothing goes back from a code to a constant. Anyone holding a numeric value, for example from a stored setting or a service field that carries codes, has to index values() by hand. That throws on an unknown or negative code, and it quietly depends on codes matching declaration order. Each enum should offer a safe reverse lookup from code to constant that returns null for an unknown code, just as fromString does for an unknown name.

Every enum in this class has the same shape. Each constant carries an int code through a private field set in the constructor. getCode() exposes that field, and a static fromString walks the exact constant names with equals and returns null when nothing matches. Together these give two of the three directions you would expect: constant to code, and name to constant. Code to constant is missing in all seven enums.

The gap matters because the codes are the whole point of the constructors. If only names mattered, ordinal() would do. Callers mostly go through fromString on SoapPrimitive text or cast objects that are already enum values, but once an int code is in hand there is no sanctioned way back. The obvious workaround is identificationType.values()[code]. It works today only because, as the header comment says, codes run from 0 in declaration order. It throws ArrayIndexOutOfBoundsException for 15 or -1, while fromString would have returned null for a bad name. The comment on identificationType.getCode already warns that reordering constants without updating their codes would make codes and ordinals differ, and the values()[code] trick would then return the wrong constant with no error.

I want a static fromCode(int) on each of the seven enums, annotated @Nullable like fromString, that returns the constant whose code matches and null otherwise. Null fits the rest of the class. fromString was written to avoid the throwing behaviour of valueOf, and a code lookup should make the same choice, so the two lookups behave alike and a caller can use one null check for either.

For the body I have three options. Indexing values() has the problems above. Looping over values() and comparing each constant's code field would survive reordering, but it is a different idiom from everything else in the class. The third option is an explicit run of if statements, one per constant, exactly mirroring fromString. I prefer the explicit form. Each fromString is already a readable table of the valid inputs, and a matching table of codes sits right beside it, so a reader can check the code list against the constructor arguments at a glance. It also does not depend on ordinals. A constant whose constructor argument changed would need its fromCode line updated, but the same is true of fromString when a name changes, and a test can catch drift in either.

The numbers come straight from the constructor arguments. identificationType maps 0 through 14 to DEVISU, VISI, CNS, FIRMA, TRANSAZIONE, ALTRO, NESSUNA, THIRDPARTY, NONE, WEB, WEB_DISPOSABLE, CIE, WEB_SELFIE, SPID and YES. certificateType and certType each map 0 through 7 to SOTTOSCRIZIONE, AUTENTICAZIONE, CNS, CNS_ALBERGHIERO, CNS_CONAF, CNS_CDL, CNS_ODCEC and AUTH_2048. tipoVirtualOtp maps 0 and 1 to HOTP and TOTP. objectType maps 0 to 3 to X509Cert, PersonalData, NetLink and Image. contentPurpose maps 0 and 1 to DS and CNS. protectionType maps 0 to 2 to NONE, DEVICE and PIN.

The per-enum comments already point out several traps, and fromCode must respect them. The same int means different things in different enums. Code 1 is contentPurpose.CNS, but code 2 is CNS in identificationType, certificateType and certType. Code 0 is protectionType.NONE, while identificationType.NONE is code 8, and code 6 in identificationType is NESSUNA, not NONE. This is why the lookup has to live on each enum rather than as one shared helper keyed by name. The javadoc on each new method will state the valid range and, where it helps, name the constant that might be confused with another.

Some concrete values. Today identificationType.values()[8] gives NONE, and identificationType.values()[15] throws. With the new lines, identificationType.fromCode(8) returns NONE and identificationType.fromCode(15) returns null. contentPurpose.fromCode(2) returns null, because contentPurpose only has codes 0 and 1, while certType.fromCode(2) returns certType.CNS. protectionType.fromCode(0) returns protectionType.NONE, and protectionType.fromCode(-1) returns null instead of throwing.

Since the argument is a primitive int, there is no null case to think about, unlike fromString, which throws NullPointerException on a null argument. Negative numbers and numbers above the largest code simply fall through every comparison and reach the final return null. No input makes fromCode throw.

certificateType and certType list the same names and codes, and the certificateType comment says a value of one becomes the other only through its name or code. That stays true, but the code route becomes a one-liner: certType.fromCode(x.getCode()) for a certificateType x. I will not add a direct converter between the two types. The task is only the reverse lookup, and the comment remains accurate as written.

Nothing existing changes. fromString, getCode, the constructors, the codes and the constant order stay as they are. Existing callers such as certEnroll using contentPurpose.fromString, smartCardContent using certType.fromString, and smartCardObject using objectType.fromString see no difference. The new method is purely additive. It writes no code to the wire, so no format the server relies on is affected.

I will place each fromCode directly after its enum's constructor, before fromString. The constructor line is unique in each enum, which keeps the insertion points unambiguous. The reverse lookup then sits right under the list of constants whose codes it mirrors.

The header comment describes fromString's null-instead-of-throwing behaviour for the whole class. I will extend it with one sentence saying that fromCode likewise returns null for a code no constant carries, so the class-level summary stays complete. The statement that getCode() equals ordinal() is still true and stays.

A test should check, for every constant of every enum, that fromCode(c.getCode()) returns c. That catches any mismatch between the table and the constructor arguments. It should also cover the boundaries: -1 and one past the largest code return null in each enum, for example identificationType.fromCode(15), certType.fromCode(8) and protectionType.fromCode(3). And it should check the cross-enum cases: contentPurpose.fromCode(1) is CNS while certificateType.fromCode(1) is AUTENTICAZIONE, and identificationType.fromCode(8) is NONE while protectionType.fromCode(8) is null.

@@ -2,7 +2,8 @@
  * Enums used by the enrolment service classes, each holding a fixed integer code. In every enum
  * the codes run from 0 in declaration order, so getCode() equals ordinal(). fromString compares
  * case-sensitively against the exact constant names. It returns null for an unknown string instead
- * of throwing as valueOf would, and throws NullPointerException on a null argument.
+ * of throwing as valueOf would, and throws NullPointerException on a null argument. fromCode is
+ * the reverse of getCode and likewise returns null for a code that no constant carries.
  * certificateType and certType list the same names with the same codes.
  */
 package com.dalnedor.android.namirialds.services.wsdl.raoenrollservices;
@@ -34,6 +35,29 @@
         YES (14);
         private int code;
         identificationType(int code) { this.code = code; }
+        /**
+         * Returns the constant whose getCode() equals code, or null for a code outside 0..14.
+         * Code 6 gives NESSUNA and code 8 gives NONE.
+         */
+        @Nullable
+        public static identificationType fromCode(int code) {
+            if (code == 0) { return DEVISU; }
+            if (code == 1) { return VISI; }
+            if (code == 2) { return CNS; }
+            if (code == 3) { return FIRMA; }
+            if (code == 4) { return TRANSAZIONE; }
+            if (code == 5) { return ALTRO; }
+            if (code == 6) { return NESSUNA; }
+            if (code == 7) { return THIRDPARTY; }
+            if (code == 8) { return NONE; }
+            if (code == 9) { return WEB; }
+            if (code == 10) { return WEB_DISPOSABLE; }
+            if (code == 11) { return CIE; }
+            if (code == 12) { return WEB_SELFIE; }
+            if (code == 13) { return SPID; }
+            if (code == 14) { return YES; }
+            return null;
+        }
         /**
          * Matching is exact, so "devisu" or " CIE" returns null, not a constant.
          */
@@ -81,6 +105,21 @@
         private int code;
         certificateType(int code) { this.code = code; }
         /**
+         * Returns the constant whose getCode() equals code, or null for a code outside 0..7.
+         */
+        @Nullable
+        public static certificateType fromCode(int code) {
+            if (code == 0) { return SOTTOSCRIZIONE; }
+            if (code == 1) { return AUTENTICAZIONE; }
+            if (code == 2) { return CNS; }
+            if (code == 3) { return CNS_ALBERGHIERO; }
+            if (code == 4) { return CNS_CONAF; }
+            if (code == 5) { return CNS_CDL; }
+            if (code == 6) { return CNS_ODCEC; }
+            if (code == 7) { return AUTH_2048; }
+            return null;
+        }
+        /**
          * Returns null for any unlisted string, for example "CNS_OTHER".
          */
         @Nullable
@@ -109,6 +148,15 @@
         private int code;
         tipoVirtualOtp(int code) { this.code = code; }
         /**
+         * Returns HOTP for 0, TOTP for 1, and null for any other code.
+         */
+        @Nullable
+        public static tipoVirtualOtp fromCode(int code) {
+            if (code == 0) { return HOTP; }
+            if (code == 1) { return TOTP; }
+            return null;
+        }
+        /**
          * "hotp" in lower case returns null, since equals is case-sensitive.
          */
         @Nullable
@@ -129,6 +177,17 @@
         Image (3);
         private int code;
         objectType(int code) { this.code = code; }
+        /**
+         * Returns the constant whose getCode() equals code, or null for a code outside 0..3.
+         */
+        @Nullable
+        public static objectType fromCode(int code) {
+            if (code == 0) { return X509Cert; }
+            if (code == 1) { return PersonalData; }
+            if (code == 2) { return NetLink; }
+            if (code == 3) { return Image; }
+            return null;
+        }
         /**
          * Names are mixed case, so "x509cert" returns null.
          */
@@ -149,6 +208,16 @@
         CNS (1);
         private int code;
         contentPurpose(int code) { this.code = code; }
+        /**
+         * Returns DS for 0, CNS for 1, and null for any other code; code 2 is null here even
+         * though it means CNS in identificationType, certificateType and certType.
+         */
+        @Nullable
+        public static contentPurpose fromCode(int code) {
+            if (code == 0) { return DS; }
+            if (code == 1) { return CNS; }
+            return null;
+        }
         /**
          * "CNS" here gives contentPurpose.CNS (code 1), while the same string gives code 2 in
          * identificationType, certificateType and certType.
@@ -174,6 +243,21 @@
         AUTH_2048 (7);
         private int code;
         certType(int code) { this.code = code; }
+        /**
+         * Returns the constant whose getCode() equals code, or null for a code outside 0..7.
+         */
+        @Nullable
+        public static certType fromCode(int code) {
+            if (code == 0) { return SOTTOSCRIZIONE; }
+            if (code == 1) { return AUTENTICAZIONE; }
+            if (code == 2) { return CNS; }
+            if (code == 3) { return CNS_ALBERGHIERO; }
+            if (code == 4) { return CNS_CONAF; }
+            if (code == 5) { return CNS_CDL; }
+            if (code == 6) { return CNS_ODCEC; }
+            if (code == 7) { return AUTH_2048; }
+            return null;
+        }
         /**
          * Only the eight exact names listed here are recognised; any other string returns null.
          */
@@ -203,6 +287,16 @@
         private int code;
         protectionType(int code) { this.code = code; }
         /**
+         * Returns NONE for 0, DEVICE for 1, PIN for 2, and null for any other code, including 8.
+         */
+        @Nullable
+        public static protectionType fromCode(int code) {
+            if (code == 0) { return NONE; }
+            if (code == 1) { return DEVICE; }
+            if (code == 2) { return PIN; }
+            return null;
+        }
+        /**
          * Returns null for any other string, including "none" in lower case.
          */
         @Nullable
